On the per-person payment card, the paid and payable amounts are printed straight from a float. Whole amounts show a stray ".0" ("100.0 yuan"), and amounts of ten million or more turn into exponent notation such as "1.2345678E7". Both amounts should read as plain yuan figures, with no exponent, no trailing zeros and at most two decimals.

The UserPayBean overload of setData builds both money strings the same way: String.valueOf(data.getPaid().floatValue()) for the large figure in mLeftCTV, and String.valueOf(data.getPayable().floatValue()) for the payable figure in mTopCTV. Float.toString always keeps at least one decimal digit, so a paid value of 100 shows as "100.0". The comment above the paid span even records this. Float.toString also switches to computerized scientific notation once the magnitude reaches 10^7. A payable of 12345678 therefore appears as "1.2345678E7", followed by the yuan unit, on a card meant to be read by people. The group overload does not have this problem because it goes through CovertValueAndUnit. Only the per-person path prints raw floats.

I want one small private formatter that both amounts pass through. It turns the float's own decimal text into a BigDecimal, rounds it to two places with HALF_UP (fen are the smallest money unit), strips trailing zeros and returns toPlainString, which never uses an exponent. Starting from String.valueOf(amount) instead of new BigDecimal(amount) avoids the binary noise that the float-to-BigDecimal constructor would expose, for example 12.1f turning into 12.1000003814697265625. I am not switching to CovertValueAndUnit here. That would change what the card shows, because it splits the value into number and unit, and the payable span needs a single number string whose length fixes the colored range. I also keep floatValue(), since I only want to change the formatting, not how the bean's numbers are read.

There are edge cases. Zero is returned as "0" directly, because some BigDecimal implementations keep the scale of a zero value when stripping, which would show "0.00". NaN and infinity cannot be parsed by BigDecimal, so for those the formatter falls back to today's String.valueOf text instead of throwing inside a list adapter. The payable span computes its start and end indices from str_payable and the payable string itself. Because payable now holds the formatted text, the orange, enlarged range still covers exactly the number, and the example in that comment (a 2-character label with "12.5" gives 2 to 6) stays true. Two java.math imports are needed.

Here are examples with the current and new results. A paid value of 100 gives "100.0" today and "100" afterwards. A payable value of 12345678 gives "1.2345678E7" today and "12345678" afterwards, so the span ends at label length plus 8 instead of plus 11. 12.5 stays "12.5". An amount whose float text carries more than two decimals, such as 3.456, becomes "3.46".

A test should pin down the formatter on 0, 100, 12.5, 3.456, 12345678 and NaN. It should also check that the payable span range still matches the number's position after the label.

@@ -30,6 +30,9 @@
 import com.dradabex.ymlibrary.data.model.pay.GroupPayBean;
 import com.dradabex.ymlibrary.data.model.pay.UserPayBean;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupPayWidget extends FrameLayout {
     /**
@@ -123,6 +126,22 @@
         mBottomCTV.setRightTextString(String.valueOf(data.getUserPayCount()) + mContext.getString(R.string.str_unit_ren));
     }
 
+    /**
+     * Formats a yuan amount as plain digits with at most two decimals and no trailing zeros, so
+     * 100 shows as "100", 12.5 as "12.5" and 12345678 as "12345678" instead of "1.2345678E7".
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // Some BigDecimal versions keep the scale of zero when stripping, which would show "0.00".
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setData(@NonNull UserPayBean data) {
         int colorPayed = mContext.getResources().getColor(R.color.colorGroupPayStatusPayed);
         int colorText = mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg);
@@ -130,17 +149,17 @@
         String str_create_date = mContext.getString(R.string.str_create_date);//获取创建日期
         String str_unit_yuan = mContext.getString(R.string.str_unit_yuan);//获取元单位
 
-        // String.valueOf on a float keeps a trailing ".0", so a paid value of 100 shows as "100.0"
-        // and 12.5 shows as "12.5".
+        // formatAmount drops trailing zeros and never uses exponent notation, so a paid value of
+        // 100 shows as "100" and 12.5 shows as "12.5".
         CharSequence moneyAndUnit = StringUtil.setRelativeSizeColorSpan(
-                String.valueOf(data.getPaid().floatValue()), str_unit_yuan,
+                formatAmount(data.getPaid().floatValue()), str_unit_yuan,
                 1f, colorPayed, 0.6f, colorText);
         mLeftCTV.setCenterTopTextString(moneyAndUnit);
 
         mLeftCTV.setCenterBottomTextString(PayType.getByCode(data.getType()).getName());
 
         int colorToPay = mContext.getResources().getColor(R.color.orange);
-        String payable = String.valueOf(data.getPayable().floatValue());
+        String payable = formatAmount(data.getPayable().floatValue());
 
         String str_payable = mContext.getString(R.string.str_payable);//获取应付
         // This overload colors a range given by start and end indices. Only the payable number
